Opening the land treasure introduction panel and closing it again before its slide has finished leaves two slides running on one view. The panel builds a new slide on every request and forgets the one before it, so both keep setting the position and the panel can jitter or jump. A slide can also go on running after the panel's view has been destroyed.

Only the slide asked for last should move the panel, and none begun earlier should outlive its view. An undisturbed show or hide must look as it does today.

The only real logic in this panel is createAnimator. It picks the horizontal animator when isShow is true and the inverse one when it is false, and hands the result straight back. The panel keeps no reference to what it returned, so by the next call it has no idea whether the earlier slide is still going. Nothing in the class ever calls cancel on an animator.

That matters because show and hide are separate objects aimed at the same view. An Animator does not know about another one that drives the same property. If a hide is requested while the show is halfway through, both tick on each frame and each writes its own value, so whichever ticks last wins that frame. The panel then jitters, and if the older slide happens to finish later, its final value is the one that stays.

Quick reversal is a likely case and not an exotic one. The land root fragment looks the panel up by its tag and also creates it through newInstance, so one instance probably serves several shows and hides. The base class may already guard against overlapping slides, and that is worth checking, but a second cancel on an animator that has already stopped does no harm.

The fix is to remember the slide handed out last and to cancel it when the next one is requested. I do this inside createAnimator because every slide of this panel is made there, and because the override already receives both the view and the direction. The selection itself stays the same expression with the same arguments, so a single undisturbed show or hide gets the same animator it gets now, with one extra listener on it.

The null third argument of the two factory calls is tempting, since it is probably a listener slot. I leave it alone: its exact type and the moment it is called are decided in LivingNoteVisible, and addListener on the returned Animator is plain platform behaviour. Another route is to call end on the old slide and not cancel. That would make the panel leap to the old slide's final position before moving back, which is the very jump I want to avoid. Cancel leaves it where it is, and the new slide takes over with its own start value. If the factory uses a fixed start there may still be one step at the handover, but no continuing fight between two writers.

The reference has to go away when a slide ends normally, otherwise the fragment holds on to a finished animator and through it the view. An AnimatorListenerAdapter clears the field in onAnimationEnd, but only if the field still points to that same animator. Without the comparison, an older slide that ends late, for instance one cancelled before it was started and started afterwards, would wipe the reference to the newer one and bring the overlap back on the following request.

Order inside the cancelling step matters too. Cancelling a started animator calls its listeners synchronously, and those may include ones attached by whoever runs the slide. I copy the field to a local, set it to null and only then call cancel, so any code that re-enters the panel from a listener finds a clean state. The factory result is passed on unchanged even if it is null; in that case there is simply nothing to remember.

The other gap is the view's lifetime. A slide that is still running when the view is destroyed keeps updating a view that is on its way out. Overriding onDestroyView to cancel first and then call super closes that. If the fragment framework requests an exit slide after onDestroyView, that slide is created after the cancel and so is not touched by it; it is remembered and released at its own end like any other.

Take a show, createAnimator(view, true), that returns A, and a hide, createAnimator(view, false), that arrives while A is still running and returns B. Today A is left untouched, so A and B run together until each reaches its own end. With the change, the second call cancels A before B is built, the field holds B, and it becomes null when B ends. For a show that runs to completion first, A has already cleared the field, so the later hide has nothing to cancel and behaves as it does now.

A test should pin down that reversal: start the first animator, request the opposite one, and assert that the first is no longer running while the second is intact. It should also cover a completed show followed by a hide, where no cancel callback may arrive, and a running slide at onDestroyView, which has to be stopped. The header comment calls the lifecycle hooks empty, which stops being true, so it needs new wording along with the description of createAnimator.

@@ -1,12 +1,14 @@
 /*
  * A note panel that supplies only a layout resource, an attach note type and slide animators
- * picked by visibility. Its lifecycle hooks, listener setup, event binding and click handler are
- * all empty, so it shows static content with no data loading or interaction. Its TAG constant is
- * public.
+ * picked by visibility. It keeps the latest slide animator so that a new slide, or the loss of
+ * the view, stops the one before it. Its view and data setup, listener setup, event binding and
+ * click handler are all empty, so it shows static content with no data loading or interaction.
+ * Its TAG constant is public.
  */
 package com.dallevex.nimo.living_room.ui.fragment.show;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import com.dallevex.nimo.commons.base.presenter.AbsBasePresenter;
@@ -19,6 +21,12 @@
 public class LivingLandTreasureIntroFragment extends LivingRoomNoteAnimatorFragment implements View.OnClickListener {
 
     public static final String TAG = "LivingLandTreasureIntroFragment";
+
+    /**
+     * The slide handed out last by createAnimator, or null once that slide has ended or was
+     * cancelled.
+     */
+    private Animator introAnimator;
 
 
     public static LivingLandTreasureIntroFragment newInstance() {
@@ -64,6 +72,15 @@
 
     }
 
+    /**
+     * A slide still running when the view goes away has nothing left to move, so it stops here.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelIntroAnimator();
+        super.onDestroyView();
+    }
+
     protected int getLayoutId() {
         return R.layout.living_room_treashure_introduction_land;
     }
@@ -79,11 +96,46 @@
 
     /**
      * Showing uses the horizontal animator with true, and hiding uses the inverse animator with
-     * false. Both pass null as the third argument.
+     * false. Both pass null as the third argument. The slide handed out before is cancelled first,
+     * so that the two do not move the view together.
      */
     @Override
     public Animator createAnimator(View view, boolean isShow) {
-        return isShow ? LivingNoteVisible.createHorizontalAnimator(view, true, null) : LivingNoteVisible.createHorizontalInverseAnimator(view, false, null);
+        cancelIntroAnimator();
+        Animator animator = isShow ? LivingNoteVisible.createHorizontalAnimator(view, true, null) : LivingNoteVisible.createHorizontalInverseAnimator(view, false, null);
+        trackIntroAnimator(animator);
+        return animator;
+    }
+
+    /**
+     * Remembers the slide until it ends. The check in the listener keeps a late end of an older
+     * slide from dropping the reference to a newer one.
+     */
+    private void trackIntroAnimator(final Animator animator) {
+        if (animator == null) {
+            return;
+        }
+        introAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (introAnimator == animator) {
+                    introAnimator = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the slide handed out last, if it has not ended. The reference is cleared before the
+     * cancel, because cancel calls the listeners of a started slide at once.
+     */
+    private void cancelIntroAnimator() {
+        Animator animator = introAnimator;
+        introAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
